When the user taps the add-friend button, or otherwise leaves this screen, the friends list stops listening for friend updates. Any update broadcast while the list is in the background is lost, so the user comes back to a stale list until they pull to refresh by hand. Updates that arrive in a burst while the screen is visible each reload the whole list. The list should catch up by itself when the user returns to it. A quick series of updates should produce a single reload. Swipe-to-refresh and the search behaviour must stay as they are.

The fragment shows accepted friends and relies on an UPDATE_FRIENDS broadcast to learn that the data has changed. Right now `onResume` builds an `IntentFilter` for "com.obvodor.footballtracker.UPDATE_FRIENDS" and registers `friendBroadcastReceiver` on the lifecycle activity. `onPause` unregisters it. The receiver's `onReceive` calls `onRefresh`, which calls `refresh`. `refresh` runs the base reload and then switches off the swipe indicator. The class comment says this outright: updates are handled only while the fragment is resumed.

That is the gap. The most common way the friends change is through this screen itself. `onClick` starts `NewFriendCompatActivity`. As soon as that activity covers the list, `onPause` runs and the receiver is gone. If the new friend is accepted and an UPDATE_FRIENDS broadcast goes out, nobody receives it. When the user presses back, `onResume` registers the receiver again, but the broadcast is already over. Nothing in these lines reloads the list on resume, so the old cursor stays on screen. The base class probably does not reload on its own in `onResume` either, otherwise the broadcast would hardly be needed.

Here is a concrete case with today's code. The user opens the add-friend screen. One friend is added and one broadcast is sent. The user comes back: no `refresh` happens, and the grid shows the same rows as before. Now the other direction: while the list is visible, three broadcasts arrive within a fraction of a second, say from a sync that reports friends one by one. With today's code that gives three `refresh` calls and three full reloads of the cursor in a row.

I want the broadcast to be heard for the whole life of the fragment, but I don't want it to reload the list while the fragment is not visible. So the receiver moves to `onCreate` and `onDestroy`. A paused fragment only records that something changed, in a `pendingRefresh` flag, and `onResume` then runs a single `refresh` if the flag is set. However many broadcasts arrive while the user is on another screen, they collapse into one reload when the user comes back, and no loader work happens in the background.

One alternative the code suggests is to simply call `refresh` in every `onResume`. That is shorter, but it reloads the cursor every time the user returns from anywhere, even when nothing changed. Another alternative is to keep registration in `onResume` and use a sticky or ordered broadcast. That would change how the senders broadcast, and I want to keep the sending side exactly as it is. Registering in `onCreate` touches nothing outside this class.

For the burst case I route every broadcast through one helper, `onFriendsUpdated`. While resumed, it removes any pending callback of a `delayedRefresh` runnable and posts it again on a main-looper `Handler` with a 250 ms delay. While paused, it only sets `pendingRefresh`. With three broadcasts inside 250 ms, the list now reloads once, 250 ms after the last one. With a single broadcast, the user sees the reload 250 ms later than before, which is not noticeable. Receivers registered this way are called on the main thread, so the flags and the handler are only touched from that thread and need no locking.

The runnable needs care around pausing. I cannot ask the handler whether a callback is queued without raising the minimum API level. So `onPause` does not cancel the runnable. Instead the runnable checks `resumed` when it fires. If the fragment is still resumed, it calls `refresh`. If the user left in the meantime, it sets `pendingRefresh`, and the next `onResume` picks it up. A broadcast that arrives just before the user taps the add-friend button is therefore still honoured.

`refresh` becomes the single point that settles all of this. It removes the queued runnable and clears `pendingRefresh` before calling `super.refresh()`, so a swipe gesture also absorbs any merged or postponed refresh and the list never reloads twice for one change. It still turns off the swipe indicator at the end, as the existing comment promises. `onRefresh` stays unchanged, so the swipe path behaves exactly as today.

Registration in `onCreate` happens right after `dataHelper` is built, using the same `getLifecycleActivity()` that `onCreate` already relies on. I keep that context in a field and unregister from it in `onDestroy`, then set it to null. This keeps the register and unregister calls paired on the same object. Android throws when unregistering a receiver that was never registered, and the null check keeps a second `onDestroy` path from doing that. `onDestroy` also removes the queued runnable, so nothing fires into a destroyed fragment.

There is a subclass, `ListFriendsToInviteFragment`. It overrides `onCreate`, `onResume` and `onPause` and calls `super` in each. It therefore now gets the receiver from `super.onCreate` instead of `super.onResume`, and the postponed refresh from `super.onResume`. Its own receiver and `onReceive` are separate, so it keeps behaving as before for its own broadcasts. `FriendsFragment` only calls `newInstance(false)`, which is untouched.

I also change the order inside `onResume`: `super.onResume()` runs first, then `resumed` is set and a postponed refresh is run. The base class finishes its own resume before the list reloads. `refresh` touches `swipeRefreshLayout`, which is bound by then because `onViewCreated` has already run. In `onPause`, `resumed` becomes false before `super.onPause()`, so a broadcast delivered during the base pause is already treated as postponed.

Some edge cases. The fragment may be recreated after process death or a configuration change. In that case a new instance starts with `pendingRefresh` false and loads fresh data anyway, so the flag does not need to be saved. The view can be destroyed while the fragment stays created, for example on a back stack. Broadcasts then only set the flag, because `resumed` is false, and nothing touches the unbound views. A swipe while a merged refresh is queued cancels the queued one, so there is one reload, not two.

The comments have to follow. The class header now describes the `onCreate`/`onDestroy` lifetime, the merging while resumed and the postponing while paused. The field comment on the receiver no longer says it triggers the same refresh as the swipe directly. The French javadocs on `onResume` and `onPause` no longer talk about registering and removing the receiver. The wording about unregistering moves to the new `onDestroy`. The comment in `onResume` about pairing the calls becomes false and goes with the code it described.

A test should pin down four things. A broadcast sent while the fragment is paused must lead to exactly one `refresh` on the next `onResume`, and none before. Several broadcasts sent within the delay while resumed must lead to exactly one `refresh`. A swipe during that delay must give one `refresh` and leave nothing queued. Destroying the fragment must unregister the receiver exactly once, and no queued refresh may run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows accepted friends in a searchable staggered grid. The base class loads and searches through
  * the getCursor, getAdapter and setListAdapter overrides. A swipe gesture and an UPDATE_FRIENDS
- * broadcast both end in refresh, which also stops the swipe indicator. The receiver is registered
- * in onResume and unregistered in onPause, so updates are handled only while the fragment is
- * resumed. The floating button opens the screen for adding a friend.
+ * broadcast both end in refresh, which also stops the swipe indicator. The receiver lives from
+ * onCreate to onDestroy: broadcasts received while resumed are merged into one delayed refresh,
+ * and those received while paused are kept for a single refresh in onResume. The floating button
+ * opens the screen for adding a friend.
  */
 package com.obvodor.footballtracker.ui.friends;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -48,12 +51,48 @@
     @BindView(R.id.add_friend) FloatingActionButton addFriendButton;
 
     /**
-     * An UPDATE_FRIENDS broadcast triggers the same refresh as the swipe gesture.
+     * Delay used to merge UPDATE_FRIENDS broadcasts that arrive close together into one refresh.
+     */
+    private static final long FRIENDS_REFRESH_DELAY_MS = 250;
+
+    /**
+     * Context the receiver was registered on in onCreate, kept so that onDestroy unregisters it
+     * from the same place.
+     */
+    private Context receiverContext;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the friends changed while the fragment was not resumed; onResume then reloads the
+     * list once.
+     */
+    private boolean pendingRefresh;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the merged refresh, or keeps it for onResume if the fragment was paused in between.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
+
+    /**
+     * An UPDATE_FRIENDS broadcast leads to the same refresh as the swipe gesture, merged or
+     * postponed by onFriendsUpdated.
      */
     private BroadcastReceiver friendBroadcastReceiver   = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            onFriendsUpdated();
         }
     };
 
@@ -75,6 +114,11 @@
         super.onCreate(savedInstanceState);
         dataHelper                      = new DataHelper(getLifecycleActivity());
         getArguments().getBoolean("com.obvodor.footballtracker.SHOW_FRIEND_STATS", false);
+        // Registered for the whole life of the fragment so that changes made while another screen
+        // is in front, such as NewFriendCompatActivity, are not lost.
+        IntentFilter friendFilter = new IntentFilter("com.obvodor.footballtracker.UPDATE_FRIENDS");
+        receiverContext = getLifecycleActivity();
+        receiverContext.registerReceiver(friendBroadcastReceiver, friendFilter);
     }
 
     @Override
@@ -128,6 +172,9 @@
 
     @Override
     public void refresh() {
+        // This refresh covers any merged or postponed one, so the list is not reloaded twice.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        pendingRefresh = false;
         super.refresh();
         // The swipe indicator is switched off after the base refresh, whichever path triggered it,
         // so it never stays spinning.
@@ -135,24 +182,54 @@
     }
 
     /**
-     * Enregistre le récepteur broadcast pour les amis
+     * Called for every UPDATE_FRIENDS broadcast. While resumed, the refresh is delayed a little so
+     * that a burst of broadcasts gives a single reload; otherwise it is kept for the next onResume.
+     */
+    private void onFriendsUpdated() {
+        if (resumed) {
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, FRIENDS_REFRESH_DELAY_MS);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Recharge la liste si les amis ont changé pendant que le fragment était en pause
      */
     @Override
     public void onResume() {
-        // Registering here and unregistering in onPause keeps the two calls paired; Android throws
+        super.onResume();
+        resumed = true;
+        if (pendingRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Les mises à jour reçues après ceci sont reportées au prochain onResume
+     */
+    @Override
+    public void onPause() {
+        // A merged refresh still queued is not cancelled: when it runs it sees the fragment paused
+        // and postpones itself to onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Enlève le récepteur broadcast pour les amis
+     */
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        // Unregistering on the context used in onCreate keeps the two calls paired; Android throws
         // IllegalArgumentException when unregistering a receiver that was never registered.
-        IntentFilter friendFilter = new IntentFilter("com.obvodor.footballtracker.UPDATE_FRIENDS");
-        getLifecycleActivity().registerReceiver(friendBroadcastReceiver, friendFilter);
-        super.onResume();
-    }
-
-    /**
-     * Enlève le récepteur broadcast pour les amis
-     */
-    @Override
-    public void onPause() {
-        getLifecycleActivity().unregisterReceiver(friendBroadcastReceiver);
-        super.onPause();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(friendBroadcastReceiver);
+            receiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
